After the IP, port, username or password of a device control object is changed while it is connected, opening it again reports success but keeps talking through the old connection. Callers need a way to move to the new settings in one step, for both kinds of open. If the new settings do not work, the connection that was working should remain usable. Existing open calls must behave as they do now.

The setters such as setIp only store a value, and their comment says an open handle keeps its old URL until closeDevice and a fresh open. openDevice returns 0 as soon as mAddr is not 0, whatever has changed since. So a caller who updates a setting and opens again gets a success code for a connection that still uses the old setting. The only way round it is to close first, and then a wrong new value leaves the caller with no connection at all.

I don't want openDevice itself to notice changed settings and reconnect. Its early return of 0 is something callers may rely on, and an open that silently drops a live handle would surprise them. I add a separate reopenDevice instead. It sets the current handle aside, clears mAddr so that the early return does not trigger, and runs the normal open. If that yields a handle, the old one is closed; if not, the old one goes back into mAddr. With no handle beforehand it amounts to a plain open.

There are two ways to open: openDevice, and openDeviceIpAddHttpsEnable, which the device helper code also calls. Reopening through the wrong one could change how the device is addressed, so the caller says which to use with a boolean. The key is passed in as well, in line with the existing open methods. I prefer this to remembering the last open path in a new field, which would mean changing both open methods to record it.

Take an object opened on port 8000 whose mAddr is 11, followed by setPort(9000). Today openDevice("") returns 0 and mAddr stays 11, still on port 8000. With reopenDevice("", false) the device is opened on port 9000; if that gives handle 12, mAddr becomes 12, handle 11 is closed and the result is 0. After setPort(0) instead, the open fails with -10007 without a native call, mAddr goes back to 11 and the caller receives -10007 while commands can still use the old connection. The swap sits in a finally block, so an exception from the open also leaves the old handle in place.

Two consequences deserve care. Both connections exist for a moment, so a device that accepts a single session would probably refuse the second one; the caller then keeps the old connection and can still close and open by hand. mAddr is also 0 while the new open runs, so the object should not be used from another thread meanwhile, which the method comment states. The comments on mAddr, on the early return and on the setters need to mention the new route. A test should pin down the successful swap with exactly one close of the old handle, the restored handle after a failure, and the unchanged early return of openDevice.

@@ -22,7 +22,8 @@
 
     private boolean mIsHsDevice = false;//为 true 时根据 umid 查询的结果选择交互方式
     /**
-     * Only the open methods set this, and only closeDevice resets it to 0.
+     * The open methods set this and closeDevice resets it to 0. reopenDevice swaps it for a new
+     * handle, and puts the old one back when the new open fails.
      */
     private long mAddr = 0;		//监控对象指针
     private int cloudType = 1;
@@ -83,7 +84,8 @@
      */
     public int openDevice(String key) {
         // Returns 0 straight away when a handle already exists, even if the parameters have since
-        // changed. A port of 0 or less fails with -10007 without a native call.
+        // changed; reopenDevice applies them. A port of 0 or less fails with -10007 without a
+        // native call.
         int ret = 0;
         if (mAddr != 0)
             return ret;
@@ -291,8 +293,33 @@
     }
 
     /**
+     * Opens the device again with the parameters stored now and closes the previous handle once
+     * the new one is open. When the new open fails, its error code is returned and the previous
+     * handle stays in use. Without a previous handle this is a plain open.
+     * Do not use this object from another thread while the call is running.
+     *
+     * @param key        passed on to the open method
+     * @param isIpDirect true opens through openDeviceIpAddHttpsEnable, false through openDevice
+     * @return 0 on success, any other value on failure
+     */
+    public int reopenDevice(String key, boolean isIpDirect) {
+        long oldAddr = this.mAddr;
+        // The open methods return early while a handle is set.
+        this.mAddr = 0;
+        try {
+            return isIpDirect ? openDeviceIpAddHttpsEnable(key) : openDevice(key);
+        } finally {
+            if (this.mAddr == 0) {
+                this.mAddr = oldAddr;
+            } else if (oldAddr != 0) {
+                QvJniFunc.deviceCtrlClose(oldAddr);
+            }
+        }
+    }
+
+    /**
      * The setters change only the stored fields. An open handle keeps its old URL until
-     * closeDevice and a fresh open.
+     * reopenDevice, or closeDevice and a fresh open.
      */
     public void setIp(String ip) {
         this.mIp = ip;
